The near-object lookup used by the map screen returns every matching linear object on the split's street and way, however far ahead or behind it lies, in whatever order the database happens to produce. The map only cares about what is close. It cannot tell the nearest object from one tens of kilometres away without scanning and sorting the list itself. Results should come back nearest first, measured from the split in the searched direction. It should also be possible to ask only for objects within a given number of metres. Existing callers must keep getting every match.

Today getNearObjects builds one of two WHERE clauses, depending on whether direction is 1. Each clause filters linear_object by street_number and way_code. It then keeps a row when its start or its end position is at or after the split (direction 1), or at or before it (any other direction). Positions are compared kilometre first, then metre. The query has no ORDER BY and no bound on distance. The caller therefore receives every object up to the end of the road in that direction, in an unspecified order. That order is probably insertion order, which says nothing about proximity.

For a map that wants to show or announce what is coming up, this is the wrong shape of answer. The caller would have to read every row, work out distances from the Segment values, sort, and throw most of it away. All of that is cheaper and more natural inside the query that already knows the split's position.

I want two things. First, every result list is ordered by how far the object is from the split in the searched direction. Second, there is an optional upper bound in metres. The existing three-argument getNearObjects keeps its signature, because the map screen calls it that way. It delegates with a "no limit" value, so that caller gets the same set of rows as today, now sorted. A new four-argument overload takes maxDistanceM. A negative value means no limit. That choice lets the constant NO_DISTANCE_LIMIT be -1 and keeps 0 meaningful: 0 means only objects that already touch or cover the split.

Distance needs a single number per position. I convert kilometre and metre to km * 1000 + m, kept in METERS_PER_KM and in two SQL fragments, START_POS and END_POS. This agrees with the existing kilometre-then-metre comparison only when metre values stay below 1000 within a kilometre. That is probably how the road data is recorded, but it still has to be checked against real data. If metres could overflow the kilometre, the ordering would be off for those rows, though the WHERE filter itself is untouched.

The distance of an object is the gap between the split and the object's nearest end in the searched direction. If the object already covers the split, the gap is zero. For direction 1 that is MAX(0, MIN(start, end) - splitPos). For the other direction it is MAX(0, splitPos - MAX(start, end)). I use SQLite's multi-argument MIN and MAX scalar functions rather than assuming start is below end. Objects can plausibly be recorded against the road's kilometre direction, and the existing WHERE already treats start and end symmetrically with an OR.

One detail matters a lot here. rawQuery binds every argument as text. The existing comparisons work because the left-hand side is a column with numeric affinity, so SQLite converts the text operand before comparing. My distance expression is not a column and has no affinity. Comparing it directly with a text parameter would not convert anything. An integer always sorts below text in SQLite, so a limit written as "distance <= ?" would silently accept every row. Every new placeholder in the expression is therefore wrapped as CAST(? AS INTEGER). The subtraction would coerce text on its own anyway. The cast just makes both uses uniform and explicit.

I considered sorting and filtering in Java after the cursor loop, since the mapping already produces Segment objects. That keeps the SQL unchanged, but every row of the street would still be read and materialised only to be discarded. The limit is the part that actually saves work, and it belongs in the WHERE clause. Doing the ordering there as well costs nothing extra.

The SQL now starts as "SELECT *, <distance> AS distance_m FROM linear_object WHERE" followed by the old condition. Ordering is by distance_m and then id, so ties come out in a stable, repeatable order. The extra column is harmless to the mapping loop, which reads columns by name. When a limit is requested, the clause gets " AND <distance> <= CAST(? AS INTEGER)". The old condition keeps its OR inside parentheses, so the added AND binds as intended. I repeat the expression instead of referring to the alias in WHERE. SQLite tolerates the alias there, but the repeated expression does not depend on that leniency.

Parameter order follows the text. The distance expression in the select list comes first, so the split position is the first argument. Then come street, way, and the six km/m values in the same order as before. Only when a limit is given do the position and the limit follow. Because the count now varies, the arguments go into an ArrayList<String> and are turned into an array for rawQuery. ArrayList and List are already imported. The comment describing "the eight arguments" has to be rewritten, since it would otherwise become false.

Take a split at km 12 m 300 with direction 1, so the position is 12300. An object from 12+250 to 12+400 matches, as the existing javadoc example says. Its distance is MAX(0, 12250 - 12300), which is 0. An object from 13+100 to 13+500 gets 13100 - 12300 = 800. Today both come back in storage order. Now the first is listed before the second. With maxDistanceM 500 only the first is returned, and with 0 it is still returned because it covers the split. With direction 0, an object from 11+900 to 12+100 gets 12300 - 12100 = 200.

For edge cases, rows written by insertItems always have all four segment columns set. A null start or end segment throws and rolls the whole batch back, so distance is never NULL for data coming through this class. Negative limits of any size behave like no limit. The catch block still logs and returns whatever rows were read before the failure, so a partial result is now a nearest-first prefix. The comment there stays accurate.

A test should pin down several things. Ordering by distance, with the id tie-break. Inclusive bounds: an object exactly maxDistanceM away is kept and one metre further is dropped. Zero distance for an object spanning the split in both directions. Reversed start and end. The three-argument overload returning the same set as before.

@@ -2,7 +2,8 @@
  * Stores and reads linear road objects in the linear_object table through the shared DBManager
  * connection. insertItems writes a whole list in one transaction, and deleteByCountyCode removes
  * one county's rows. getNearObjects returns the objects on a split's street and way that lie ahead
- * of or behind its kilometre/metre position. Errors are logged, and failure is reported through
+ * of or behind its kilometre/metre position, nearest first, optionally only those within a given
+ * number of metres. Errors are logged, and failure is reported through
  * the return value rather than thrown.
  */
 package hu.obritor.tera.db.dao;
@@ -28,6 +29,15 @@
 public class LinearObjectDAO {
 
     DBManager dbManager;
+
+    /** Passed as maxDistanceM when every matching object is wanted. */
+    private static final int NO_DISTANCE_LIMIT = -1;
+
+    private static final int METERS_PER_KM = 1000;
+
+    private static final String START_POS = "(start_segment_km * " + METERS_PER_KM + " + start_segment_m)";
+
+    private static final String END_POS = "(end_segment_km * " + METERS_PER_KM + " + end_segment_m)";
 
     /**
      * A null or empty list returns true without touching the database. Any exception, including
@@ -117,9 +127,21 @@
      * Positions compare by kilometre, then by metre. With direction 1 a row matches when its start
      * or end is at or after the split; any other value matches rows whose start or end is at or
      * before it. Example: a split at km 12 m 300 with direction 1 matches an object from 12+250 to
-     * 12+400 through its end.
+     * 12+400 through its end. Every match is returned, nearest first.
      */
     public List<LinearObject> getNearObjects(Context context, Split split, int direction) {
+        return getNearObjects(context, split, direction, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same matching rules as above. Results are ordered by distance from the split, then by id.
+     * Positions are taken as km * 1000 + m. With direction 1 the distance is the smaller of start
+     * and end minus the split position; otherwise it is the split position minus the larger of
+     * start and end. An object that already covers the split has distance 0. When maxDistanceM is
+     * not negative, only objects at most that many metres away are returned. Example: a split at
+     * 12+300, direction 1, an object from 13+100 to 13+500 is 800 m away.
+     */
+    public List<LinearObject> getNearObjects(Context context, Split split, int direction, int maxDistanceM) {
         List<LinearObject> list = new ArrayList<LinearObject>();
 
         SQLiteDatabase db = dbManager.getTeraDB();
@@ -127,27 +149,53 @@
         Cursor c = null;
 
         try {
-            String sql = "";
+            String where;
+            String distance;
             if (direction == 1) {
-                sql += "SELECT * FROM linear_object WHERE street_number = ? AND way_code = ? AND " +
+                where = "street_number = ? AND way_code = ? AND " +
                         "( (start_segment_km > ? OR (start_segment_km = ? AND start_segment_m >= ?))" +
                         " OR (end_segment_km > ? OR (end_segment_km = ? AND end_segment_m >= ?))" +
                         ")";
+                distance = "MAX(0, MIN(" + START_POS + ", " + END_POS + ") - CAST(? AS INTEGER))";
             } else {
-                sql += "SELECT * FROM linear_object WHERE street_number = ? AND way_code = ? AND " +
+                where = "street_number = ? AND way_code = ? AND " +
                         "( (start_segment_km < ? OR (start_segment_km = ? AND start_segment_m <= ?))" +
                         " OR  (end_segment_km < ? OR (end_segment_km = ? AND end_segment_m <= ?))" +
                         ")";
+                distance = "MAX(0, CAST(? AS INTEGER) - MAX(" + START_POS + ", " + END_POS + "))";
             }
 
             String streetNumber = split.getStreetNumber();
-            // Numbers are passed as text, and the eight arguments follow the placeholder order:
-            // street, way, then km, km, m for the start test and km, km, m for the end test.
+            // Numbers are passed as text. The distance expression has no column affinity, so its
+            // placeholders are cast to INTEGER; otherwise a text limit would compare as always larger.
             String wayCode = "" + split.getWayCode();
             String km = "" + split.getSegment().getKilometer();
             String m = "" + split.getSegment().getMeter();
-
-            c = db.rawQuery(sql, new String[]{streetNumber, wayCode, km, km, m, km, km, m});
+            String position = "" + (split.getSegment().getKilometer() * METERS_PER_KM + split.getSegment().getMeter());
+
+            // Arguments follow the placeholder order: the split position for the selected distance,
+            // street, way, km, km, m for the start test, km, km, m for the end test, and, with a
+            // limit, the split position and the limit.
+            List<String> args = new ArrayList<String>();
+            args.add(position);
+            args.add(streetNumber);
+            args.add(wayCode);
+            args.add(km);
+            args.add(km);
+            args.add(m);
+            args.add(km);
+            args.add(km);
+            args.add(m);
+
+            String sql = "SELECT *, " + distance + " AS distance_m FROM linear_object WHERE " + where;
+            if (maxDistanceM >= 0) {
+                sql += " AND " + distance + " <= CAST(? AS INTEGER)";
+                args.add(position);
+                args.add("" + maxDistanceM);
+            }
+            sql += " ORDER BY distance_m, id";
+
+            c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
             if (c != null && c.moveToFirst()) {
                 LinearObject item;
